When the upgrade gift page is opened with gift data that names the new level but carries no package list, it congratulates the customer and shows no gifts, although the server can be asked for that level's gifts. The page should then look up the gifts for the level named in the data, so that customers see what they received. Complete data must still display without a request.

At present initData decides between its two routes only by whether the EXTRA_GIFT_DATA string is empty. Any non-empty string is parsed, handed to show, and followed by a return, so getUpgradeGift is never asked. That is right when the data is complete. When the parsed GiftListBean has a level but getPackageList gives null, the page writes the congratulation line, has no gifts to make rows from, and stops there. The cause is that "some text arrived" is taken to mean "the gifts arrived".

I want the return to depend on what was parsed. MyPrivilegeActivity opens this page with EXTRA_GIFT_DATA, so the check belongs here, where the text becomes a bean, and callers need no change. I still call show before deciding, because the level is already known and the customer should not wait for the network to see it. A second call to show with the answer is safe, since it clears the container first.

The level to ask for needs some care. Falling through to the present request would read EXTRA_VIP_LEVEL, which may well be absent when gift data is passed, and the default would send VipLevel 0. The bean's own getCurrentVIPLevel is the level the page has just congratulated the customer on, so that is the value to send. String.valueOf takes it whatever its type is. With no gift data at all, the extra and its default of 0 keep working exactly as they do now.

Take data whose level is 3 and whose package list is absent. Today the page says Lv3, lists nothing and makes no request; afterwards it says Lv3 and then requests with VipLevel 3. Take data with level 3 and two gifts: both before and after, it is shown and the method returns without a request. An empty but present list also returns, because that is a real answer meaning no gifts. If the parser gives null for unreadable text, no level is known, so I keep today's early return instead of asking about level 0. Whether the parser returns null or throws there still has to be checked, but neither outcome changes.

The request's answer goes through the same show, so the level line is rewritten from the response; I expect the server to return the level it was asked about, and that is worth confirming. The header comment says the request happens only without gift data, so it has to describe the new case as well. A test should pin down four openings: complete data makes no request, data with an empty list makes none, data without a list makes one request carrying the data's level, and an opening with only EXTRA_VIP_LEVEL sends that extra.

@@ -1,6 +1,8 @@
 /*
  * Upgrade gift list. initData uses the gift JSON in EXTRA_GIFT_DATA when it is not empty.
  * Otherwise it requests getUpgradeGift with the session customer id and the EXTRA_VIP_LEVEL extra.
+ * Gift JSON without a package list is shown for its level line, and the gifts are then requested
+ * with the level named in that JSON.
  * Both routes parse a GiftListBean and pass it to show. show clears the container and writes the
  * congratulation line with the bean's level. It then inflates one row per gift, showing the image,
  * the summary and a type label.
@@ -72,15 +74,25 @@
     public void initData() {
         super.initData();
         String data = getIntent().getStringExtra(EXTRA_GIFT_DATA);
+        String vipLevel;
         // TextUtils.isEmpty treats both a missing extra and an empty string as no data.
-        if (!TextUtils.isEmpty(data)) {
-            show(new JsonParser<GiftListBean>().parse(data, GiftListBean.class));
-            // Returning here means no request is made when the data came with the intent.
-            return;
+        if (TextUtils.isEmpty(data)) {
+            vipLevel = String.valueOf(getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0));
+        } else {
+            GiftListBean bean = new JsonParser<GiftListBean>().parse(data, GiftListBean.class);
+            // Shown before any request, so the level line does not wait for the network.
+            show(bean);
+            // No request is made when the gifts came with the intent; an empty list counts as an
+            // answer. A null bean names no level, so there is nothing to ask for either.
+            if (bean == null || bean.getPackageList() != null) {
+                return;
+            }
+            // The level just shown, not EXTRA_VIP_LEVEL, which need not accompany the gift data.
+            vipLevel = String.valueOf(bean.getCurrentVIPLevel());
         }
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
-        params.put("VipLevel", String.valueOf(getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0)));
+        params.put("VipLevel", vipLevel);
         ApiManager.getInstance().get(METHOD_UPGRADE_GIFT, params, new HttpCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
